Binding a row in the server list currently mixes three jobs in one method: filling and colouring the row's two labels, handling the tap, and working out which screen hosts the list so the server can be passed to it. The name and quality labels are also set up with the same steps written out twice. Please separate these concerns so each can be read and changed on its own, with the row looking after its own labels. This is a tidy-up only: texts, colours, font, tap behaviour and what the hosting screens receive must stay exactly as they are.

onBindViewHolder does too much. It takes a Context from the item view, fetches the Video, reaches into the holder to set two texts, resolves a colour, and reaches in twice more to apply it. It then installs a tap listener that, after the redraw, asks whether the context is a StreamActivity or a VideoActivity and casts accordingly. None of this is wrong, but someone who wants to change how a row looks has to read past the screen dispatch, and someone adding a host screen has to work inside a lambda inside a bind method.

The holder has the opposite problem: it owns labelName and labelQuality, yet only finds them and gives them a typeface, leaving every later use to the adapter. Its constructor also repeats itself, with two lookups followed by two setTypeface calls that differ only in the label. The natural split follows ownership. The holder knows its labels, so it should fill and colour them; the adapter knows index, so it should decide whether a row is the chosen one; and the question of which screen gets the server deserves a method with a name.

So I give ViewHolder a bind method that takes the Video and a boolean saying whether the row is chosen. Passing the boolean rather than position and index keeps the holder ignorant of how the choice is tracked, and it has to be passed in somehow because ViewHolder is a static nested class. The colour is still resolved through the item view's context, just from inside the holder. For the constructor, a small findLabel helper looks a label up, sets the font and returns it. It saves no lines, but it ties lookup and font together so one label cannot be styled without the other.

The dispatch moves into a private static method, handToScreen, with the same two instanceof checks in the same order and no final else, so a context that is neither activity is still ignored. An interface implemented by both activities would remove the casts, but it would mean changing those screens and probably the way they build the adapter. Today they construct ServerAdapter with just the list and then call setIndex with a position, and I want that to keep working untouched.

I also considered installing the tap listener once per holder instead of on every bind. That looks tidier, but the listener would then have to look the server up by position at tap time, and getAdapterPosition can return -1 while a row is being removed or a redraw is pending. The present lambda captures the server itself and hands it over regardless, so moving it would change an edge case. I keep the capture and the order: redraw first, then the hand-over.

The listener stops capturing a context and asks the tapped view for it instead. The listener is set on itemView, so v is that same view, and a view's context does not change after construction; the activity found is therefore the same one. In the constructor the font is now loaded before the labels are looked up rather than after, which makes no difference to a working layout. It is still loaded for every holder, and the comment saying so remains true.

Take a list where index is 2. Binding position 2 today evaluates position == index to true, resolves R.color.main and gives it to both labels; position 0 evaluates to false and both get R.color.text_secondary. With the new shape, bind receives true for position 2 and false for position 0, and its conditional picks the same two resources. A tap on the row at 0 inside a VideoActivity ends in extractServer with that row's Video in both versions, and inside a StreamActivity it ends in chooseServer.

A test should pin those outcomes rather than the new methods: with a given index, both labels of the matching row carry the main colour and those of any other row the secondary one, and each label shows its own text, since swapping name and quality is the easiest slip here. A tap under each of the two activities should reach its own method once with the bound server, and a tap under some other context should complete without an exception.

@@ -54,13 +54,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
         Video server = servers.get(position);
-        holder.labelName.setText(server.getName());
-        holder.labelQuality.setText(server.getQuality());
-        int color = context.getResources().getColor(position == index ? R.color.main : R.color.text_secondary);
-        holder.labelName.setTextColor(color);
-        holder.labelQuality.setTextColor(color);
+        holder.bind(server, position == index);
 
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position is read at tap time, because the position given to
@@ -69,11 +64,7 @@
             // A full redraw is needed because the previously marked row also has to lose its
             // colour.
             notifyDataSetChanged();
-            if (context instanceof StreamActivity) {
-                ((StreamActivity) context).chooseServer(server);
-            } else if (context instanceof VideoActivity) {
-                ((VideoActivity) context).extractServer(server);
-            }
+            handToScreen(v.getContext(), server);
         });
     }
 
@@ -82,17 +73,42 @@
         return servers.size();
     }
 
+    /**
+     * Passes the tapped server to the screen that hosts the list. A context that is neither of
+     * the two screens is ignored.
+     */
+    private static void handToScreen(Context context, Video server) {
+        if (context instanceof StreamActivity) {
+            ((StreamActivity) context).chooseServer(server);
+        } else if (context instanceof VideoActivity) {
+            ((VideoActivity) context).extractServer(server);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView labelName, labelQuality;
 
         ViewHolder(View view) {
             super(view);
-            labelName = view.findViewById(R.id.labelName);
-            labelQuality = view.findViewById(R.id.labelQuality);
             // The font is loaded from assets again for every holder created.
             Typeface face = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/Carlito-Bold.ttf");
-            labelName.setTypeface(face);
-            labelQuality.setTypeface(face);
+            labelName = findLabel(view, R.id.labelName, face);
+            labelQuality = findLabel(view, R.id.labelQuality, face);
+        }
+
+        private static TextView findLabel(View view, int id, Typeface face) {
+            TextView label = view.findViewById(id);
+            label.setTypeface(face);
+            return label;
+        }
+
+        /** Shows the server's name and quality, both in the colour that marks a chosen row or not. */
+        void bind(Video server, boolean chosen) {
+            labelName.setText(server.getName());
+            labelQuality.setText(server.getQuality());
+            int color = itemView.getContext().getResources().getColor(chosen ? R.color.main : R.color.text_secondary);
+            labelName.setTextColor(color);
+            labelQuality.setTextColor(color);
         }
     }
 }
